The map download service handles one map per request. A screen that lets the user download or cancel several offline maps at once has to start the service once per map. There is already an extra name meant for a list of map ids, but the service never reads it, so an intent that carries only a list of ids does nothing. Callers should be able to download or cancel a whole set of maps in one request, with the same reload choice for all of them. Repeated or invalid ids should be ignored, and single-map requests must keep working exactly as they do now.

Today each map action on the service handles exactly one map. In onStartCommand, the ACTION_DOWNLOAD_MAP branch reads a single long from EXTRA_ID with a default of -1, reads EXTRA_RELOAD with a default of false, and calls actionDownloadMap. The ACTION_CANCEL_LOAD_MAP branch reads EXTRA_ID the same way and calls actionCancelDownloadMap. Both private actions ignore a negative id. The public helpers match this: startDownloadMap and cancelDownloadMap each put one id into the intent and start the service.

Alongside EXTRA_ID the class declares EXTRA_IDS with the value "ids". Neither map branch reads it. Anyone who builds an intent with a long array under that name, which the constant clearly invites, gets id = -1 from the missing EXTRA_ID, so the request is silently dropped. For a caller holding a selection of maps, the only working route is one startService call per map, and that is clumsy wherever several maps are chosen together.

I want the service to accept a batch. The natural carrier is the constant that already exists: EXTRA_IDS as a long array. I will add two public helpers next to the single-map ones. startDownloadMaps(long[] ids, boolean reload) puts the array and the reload flag on an ACTION_DOWNLOAD_MAP intent. cancelDownloadMaps(long[] ids) puts the array on an ACTION_CANCEL_LOAD_MAP intent. Both reuse the existing actions instead of defining new ones. The dispatch in onStartCommand stays keyed on the same four action strings, and a download request keeps meaning the same thing whether it names one map or many.

I considered separate batch actions such as DOWNLOAD_MAPS and CANCEL_LOAD_MAPS. They would add two more branches that differ from the existing ones only in how the id is read. They would also split the reload handling into two places. Reading both extras inside the existing branches is smaller and keeps one path to FilesMapManager. I also considered looping inside the helpers and sending one intent per id. That would keep the service untouched, but EXTRA_IDS would stay dead and every map would cost a separate onStartCommand round trip.

To merge the two extras I will write one private static method, collectIds(long id, long[] ids). It returns the ids in a LinkedHashSet<Long>: the single EXTRA_ID first when it is non-negative, then each non-negative entry of the array in the given order. A set drops repeats, so a selection that lists the same map twice, or also names it in EXTRA_ID, reaches FilesMapManager.download or cancel only once. The linked variant keeps the order the caller chose, which probably matters if FilesMapManager queues downloads. This needs imports of java.util.LinkedHashSet and java.util.Set.

Both branches then loop over that set and call the existing private actions per id. actionDownloadMap and actionCancelDownloadMap keep their id >= 0 guards. After collectIds those guards are redundant, but they are cheap and protect any future direct call, so I leave them. The reload flag is read once and applies to every map in the request.

Take startDownloadMap(5) from the offline maps cell. The intent has EXTRA_ID = 5 and EXTRA_RELOAD = false, and no EXTRA_IDS, so getLongArrayExtra returns null. collectIds gives {5}, and the loop calls download(5, false) once, exactly as now. cancelDownloadMap(5) likewise yields cancel(5). An intent with no id at all still gives id = -1 and a null array, so the set is empty and nothing runs, which matches the present behaviour where the guard ignored -1.

Now take startDownloadMaps(new long[] { 3, 7, 3, -2 }, true). Under the present lines EXTRA_ID is absent, id becomes -1, and the request is dropped. Under the new lines id is -1 and is skipped, the array contributes 3, 7 and 3 again (ignored as a repeat), and -2 is skipped as negative. The result is download(3, true) followed by download(7, true).

For an empty or null array I will not start the service at all. The new helpers return early, since an intent that can only collect an empty set would wake the service for nothing. The existing single-id helpers have no such check, and I leave them unchanged. If a raw intent arrives with an empty array, collectIds returns an empty set and the branch does nothing, the same as a missing id.

Several comments become inaccurate and need updating. The class header says map actions carry the map id in EXTRA_ID. It will now say they carry it in EXTRA_ID, EXTRA_IDS or both, that repeats are dropped, and that a missing id still reads as -1 and is ignored. EXTRA_IDS gets a javadoc that explains what it holds and how it combines with EXTRA_ID. The inline comment in the download branch says -1 marks a missing id that actionDownloadMap ignores. It will now say that collectIds merges both extras and drops -1. The onDestroy comment about map downloads not being cancelled stays true, since the batch path ends in the same FilesMapManager calls.

Nothing changes for existing callers. The update fragment's downloadUpdate and installUpdate go through branches I do not touch. The offline maps cell's startDownloadMap and cancelDownloadMap keep their signatures and their intents. The Robolectric tests build the service from an intent and call startCommand, and a single-id intent produces the same calls as before. No action string or extra name changes, so any intent already persisted or re-delivered by the system is read the same way.

A test for the new path belongs next to the existing offline maps test. It should build an ACTION_DOWNLOAD_MAP intent with EXTRA_IDS = {3, 7, 3, -2} and EXTRA_RELOAD = true, run startCommand, and assert that FilesMapManager started downloads for 3 and 7 only, once each, in that order. A second case should combine EXTRA_ID = 7 with EXTRA_IDS = {7, 9} and check that map 7 is requested once and 9 after it. A cancel case with an array should check that each listed map is cancelled. A regression case should confirm that a plain single-id intent still triggers exactly one download with reload false.

One thing still needs checking rather than assuming: whether FilesMapManager.download tolerates being called several times in quick succession on the main thread. Calling it once per map from one onStartCommand is what a run of separate intents would already do, so it is probably fine. I will keep the loop on the existing per-id methods rather than reach into FilesMapManager for a batch call it may not have.

@@ -1,14 +1,18 @@
 /*
  * Each static helper builds an explicit intent with an action and any extras, and starts this
  * service through the application context. onStartCommand routes each action to the UpdateManager
- * or FilesMapManager singleton. Map actions carry the map id in EXTRA_ID. A missing id reads as
- * -1, and the negative-id guards then ignore the request. Clients never bind, so onBind returns
- * null. Destroying the service cancels any update in progress.
+ * or FilesMapManager singleton. Map actions carry the map id in EXTRA_ID, a long array of map ids
+ * in EXTRA_IDS, or both; every distinct non-negative id is handled once, single id first. A
+ * missing id reads as -1 and is ignored, so a request with no valid id does nothing. Clients never
+ * bind, so onBind returns null. Destroying the service cancels any update in progress.
  */
 package nz.co.brivonix.freecampingnz;
 
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenrera.common.tools.Log;
 
@@ -27,6 +31,10 @@
 	public static final String ACTION_INSTALL_UPDATE = "nz.co.brivonix.freecampingnz.action.INSTALL_UPDATE";
 
 	public static final String EXTRA_ID = "id";
+	/**
+	 * Long array of map ids for map actions that cover several maps at once. It may be combined
+	 * with EXTRA_ID; negative and repeated ids are ignored.
+	 */
 	public static final String EXTRA_IDS = "ids";
 	/**
 	 * Tells FilesMapManager.download whether to reload the map. It reads as false when absent.
@@ -65,6 +73,34 @@
 	public static void cancelDownloadMap(long id) {
 		Intent i = new Intent(ACTION_CANCEL_LOAD_MAP, null, App.getContext(), Service.class);
 		i.putExtra(EXTRA_ID, id);
+
+		App.getContext().startService(i);
+	}
+
+	/**
+	 * Starts downloading several maps in one request, all with the same reload flag. Does nothing
+	 * when ids is null or empty.
+	 */
+	public static void startDownloadMaps(long[] ids, boolean reload) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Intent i = new Intent(ACTION_DOWNLOAD_MAP, null, App.getContext(), Service.class);
+		i.putExtra(EXTRA_IDS, ids);
+		i.putExtra(EXTRA_RELOAD, reload);
+
+		App.getContext().startService(i);
+	}
+
+	/**
+	 * Cancels the download of several maps in one request. Does nothing when ids is null or empty.
+	 */
+	public static void cancelDownloadMaps(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Intent i = new Intent(ACTION_CANCEL_LOAD_MAP, null, App.getContext(), Service.class);
+		i.putExtra(EXTRA_IDS, ids);
 
 		App.getContext().startService(i);
 	}
@@ -92,20 +128,47 @@
 				} else if (ACTION_INSTALL_UPDATE.equals(action)) {
 					actionUpdate();
 				} else if (ACTION_DOWNLOAD_MAP.equals(action)) {
-					// -1 marks a missing id, which actionDownloadMap then ignores.
+					// -1 marks a missing id; collectIds merges it with EXTRA_IDS and drops
+					// negative and repeated ids.
 					long id = intent.getLongExtra(EXTRA_ID, -1);
+					long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
 					boolean reload = intent.getBooleanExtra(EXTRA_RELOAD, false);
 
-					actionDownloadMap(id, reload);
+					for (long mapId : collectIds(id, ids)) {
+						actionDownloadMap(mapId, reload);
+					}
 				} else if (ACTION_CANCEL_LOAD_MAP.equals(action)) {
 					long id = intent.getLongExtra(EXTRA_ID, -1);
-					actionCancelDownloadMap(id);
+					long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+
+					for (long mapId : collectIds(id, ids)) {
+						actionCancelDownloadMap(mapId);
+					}
 				}
 			}
 		}
 
 		// The restart policy is left to the base Service implementation.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Gathers the map ids carried by an intent: the single EXTRA_ID first, then the EXTRA_IDS
+	 * entries in their given order. Negative ids and repeats are dropped.
+	 */
+	private static Set<Long> collectIds(long id, long[] ids) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+		if (id >= 0) {
+			result.add(id);
+		}
+		if (ids != null) {
+			for (long each : ids) {
+				if (each >= 0) {
+					result.add(each);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void actionCancelDownloadMap(long id) {
